The two Overpass failure checks at the end of the OpenStreetMap places test are weaker than their comments claim. The second check can stop waiting on the first check's stale failure alert. Neither check verifies that a failed search opens no result list, which is what "not an empty success" means. Also, the Banka search never returns poi from its result list before the next search. Each failure search should wait for its own outcome and prove that no list was opened.

Near its end the OpenStreetMap test taps search twice with a broken Settings.OverpassURL. After each tap it waits with AppRun.waitFor until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog, then reads that alert's message. For the first run this works. Before the tap, the latest alert is probably the Banka search's progress dialog, so the wait holds until the outcome alert appears. For the second run, the latest alert before the tap is already the "Failure. Message: 404" alert, which is not a ProgressDialog. The condition is therefore true before the unreachable search has shown anything. If its progress dialog comes a looper turn late, the wait ends at once and the test reads the old alert. The comment says a server that cannot be reached "is a failure too, not an empty success". Yet nothing checks that the result list stays closed. A search that failed and still started a SearchListActivity with no points would pass both message asserts.

The two blocks are copies of each other: save the URL, change it, tap, wait, restore in finally, read the alert. I want one private helper. It takes poi and the URL to use, and it remembers the latest alert before the tap. It waits until the latest alert is a different dialog and not a ProgressDialog, and restores OverpassURL in finally as before. Finally it asserts, through started(poi, SearchListActivity.class), that no result list was started, then returns the alert's message. The caller keeps the exact assertEquals on "Failure. Message: 404" and "Failure. Message: 0", so no check gets looser. I prefer this to adding a second condition to each of the two inline lambdas. The restore-in-finally rule and the new no-list check would then live in two places again, and the next failure case would copy them a third time.

The Banka search has a second gap. Earlier searches in this test keep the intent returned by searchAndWait and hand poi a RESULT_CANCELED for it before the next search, as the "Back from the list" line does. The Banka search drops the intent, so the failure searches run while poi has not been told the list is gone. I keep the intent in the existing list variable and send the same cancel afterwards, matching the other steps. Also, started(poi, SearchListActivity.class) in the helper looks at a queue that no earlier search still holds entries for, because searchAndWait already popped the Banka list.

Other edits follow from this. The helper needs AlertDialog for the remembered dialog and assertNull for the no-list check, so both get imported. The comment about restoring the static setting moves into the helper, where the finally now lives. The 404 case builds its URL from the current Settings.OverpassURL before the call, so it still asks for the base URL plus "missing/".

For the unreachable server, the old code could end its wait with the 404 alert still latest and then compare "Failure. Message: 404" against the expected "…: 0". The new wait cannot end until a dialog other than that alert is latest. If the app answered the unreachable server with an empty result list, the old lines would pass as long as the expected failure text appeared. The new helper fails on the started SearchListActivity.

@@ -12,10 +12,12 @@
 
 import static de.telnono.android.nav.AppRun.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -138,6 +140,28 @@
         // the queue.
         AppRun.waitFor(() -> (list[0] = started(poi, SearchListActivity.class)) != null);
         return list[0];
+    }
+
+    /**
+     * Searches with Settings.OverpassURL set to url and returns the message of the alert that
+     * follows this search's progress dialog; a failed search must not open the result list.
+     */
+    private static String failedSearch(GooglePOIActivity poi, String url) {
+        String overpass = Settings.OverpassURL;
+        // OverpassURL is a static setting, so the finally block restores it even when waiting
+        // fails; otherwise the changed URL would reach later searches and tests.
+        Settings.OverpassURL = url;
+        try {
+            // The alert shown before the tap, such as an earlier failure, must not end the wait.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            tap(poi, poi.getString(R.string.openroute_menu_search));
+            AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        } finally {
+            Settings.OverpassURL = overpass;
+        }
+        assertNull("a failed search opened the result list", started(poi, SearchListActivity.class));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -299,34 +323,16 @@
         tap(poi, main.getString(R.string.poi_category));
         tap(poi, main.getString(R.string.osm_amenity_all));
         keyword(poi, "Banka");
-        searchAndWait(poi);
+        list = searchAndWait(poi);
         assertEquals(List.of("bank, Banka Morava, Husova 30"), titles());
-
-        // A server that does not answer 200 is reported with its status.
-        String overpass = Settings.OverpassURL;
-        // OverpassURL is a static setting, so the finally block restores it even when waiting
-        // fails; otherwise the changed URL would reach later searches and tests.
-        Settings.OverpassURL = overpass + "missing/";
-        try {
-            tap(poi, main.getString(R.string.openroute_menu_search));
-            // Waits until the latest alert is no longer a ProgressDialog, that is, until the
-            // search's progress dialog has been followed by its outcome alert.
-            AppRun.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        } finally {
-            Settings.OverpassURL = overpass;
-        }
-        // The failure text carries the HTTP status the server gave.
-        assertEquals("Failure. Message: 404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // A server that cannot be reached is a failure too, not an empty success.
-        Settings.OverpassURL = "http://127.0.0.1:1/";
-        try {
-            tap(poi, main.getString(R.string.openroute_menu_search));
-            AppRun.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        } finally {
-            Settings.OverpassURL = overpass;
-        }
-        // With no connection there is no HTTP status, and the message shows 0.
-        assertEquals("Failure. Message: 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(poi).receiveResult(list, Activity.RESULT_CANCELED, null);
+
+        // A server that does not answer 200 is reported with its status; the failure text
+        // carries the HTTP status the server gave.
+        assertEquals("Failure. Message: 404", failedSearch(poi, Settings.OverpassURL + "missing/"));
+
+        // A server that cannot be reached is a failure too, not an empty success. With no
+        // connection there is no HTTP status, and the message shows 0.
+        assertEquals("Failure. Message: 0", failedSearch(poi, "http://127.0.0.1:1/"));
     }
 }
